In the fuel form, the hint line speaks up when the amount actually paid is above the pump amount, but says nothing when it is implausibly low, so a dropped digit passes unnoticed. Show a hint asking the user to check when the paid amount is filled in but under half the pump amount. The odometer hint keeps priority; the forgotten-record reminder gives way.

The fuel side of the hint logic reads the summed price and compares the real pay against it in one direction only. The margin comment there spells it out: 300.0 paid against 299.5 triggers a hint, equal values do not. A slip the other way, such as 30 typed for 300, makes the difference negative, so that comparison stays silent. The discount then probably absorbs the gap, since it is derived from these amounts, and a wrong cost can be saved with no word to the user.

Paying less than the pump shows is normal, because discounts are the reason both amounts exist. I therefore cannot mirror the overpay check with its tiny margin; it would fire on every discounted fill. Half the summed price is a sensible line: ordinary discounts stay above it, while a lost digit leaves roughly a tenth and falls well below. I compute the answer right after the summed price is read, where the value is already at hand, and leave the overpay comparison exactly as it is.

Where the hint appears matters as much as the condition, because the first match wins and leaves the labeled block. A very low payment is only suspicious, not certainly wrong: a large voucher can be genuine. Showing it immediately beside the overpay hint would let such a voucher hide the more specific messages that follow. I place it after the odometer hint and just before the forgotten-record reminder. The cost is that a fill with a real, very deep discount shows the payment hint instead of that reminder, which I accept because a probable typing error deserves attention before a general instruction.

With a summed price of 300.0 and a real pay of 30.0, the present overpay comparison gives -270.0 and says nothing; under the new condition 30.0 is below 150.0, so the payment hint shows once the earlier checks pass. With 285.0 paid, neither comparison objects. Exactly 150.0 is also quiet, because the comparison is strict. A real pay of 0 is treated as not filled in, otherwise the hint would appear as soon as the pump amount is known. A summed price of 0 cannot trigger it either, since no positive payment is below 0. While someone types 300, the hint may flash at 3 and 30 and clear at the last digit, which is fair for advice that blocks nothing.

A test should pin the values 0, 30, 150 and 285 against a sum of 300, plus the order: the odometer hint beats the new one, and the new one beats the reminder when forgetOnRB is checked. The activity constructs this callback with kind 10 and the constructor stays as it is, so nothing there has to change. It still has to be checked that a change to the real pay field re-runs this callback, which is probably so given that the overpay hint depends on the same value.

@@ -163,6 +163,11 @@
                             break check;
                         }
                         float sumPriceValue = binding.linkInputView.getSumPriceValue();
+                        // Discounts make a lower real pay normal, so only less than half of the
+                        // summed price counts as suspicious: 30.0 against 300.0 does, 150.0 does
+                        // not. A real pay of 0 means the field is not filled in yet.
+                        boolean payFarBelowSum = binding.realPayView.getRealPayValue() > 0.0F
+                                && binding.realPayView.getRealPayValue() < sumPriceValue / 2.0F;
                         // The 0.001 margin absorbs float rounding; a real pay of 300.0 against a
                         // summed price of 299.5 gives 0.5 and triggers the hint, while equal
                         // values do not.
@@ -189,6 +194,12 @@
                                 break check;
                             }
                             message = "\u5f53\u524d\u91cc\u7a0b\u8868\u663e\u793a\u7684\u603b\u91cc\u7a0b\u662f\u591a\u5c11\u5c31\u8f93\u5165\u591a\u5c11\u3002";
+                            break check;
+                        }
+                        // A deep discount can be genuine, so this hint yields to all the checks
+                        // above and only goes ahead of the general reminder below.
+                        if (payFarBelowSum) {
+                            message = "\u5b9e\u4ed8\u91d1\u989d\u4e0d\u5230\u673a\u663e\u91d1\u989d\u7684\u4e00\u534a\uff0c\u8bf7\u68c0\u67e5\u662f\u5426\u8f93\u5165\u9519\u8bef\u3002";
                             break check;
                         }
                         if (binding.forgetOnRB.isChecked()) {
